When an AuthnContext is read, any child element other than the four it knows is silently dropped. Code that inspects a received context cannot tell that something extra was there, and code that reads a context and writes it out again loses that content. Callers should be able to get at those extra elements after reading and, if they ask for it, have them written back after the known children, still valid when the namespaces they use were declared further up the source document. Unless asked, the written output must stay exactly as it is today.

The reading side of this class is a chain of comparisons on the child's qualified name. The first branch handles AuthnContextClassRef, the last one handles AuthenticatingAuthority, and there is nothing after it. The comment above the chain says so openly: a name matching none of the four branches is ignored. So an extension element leaves no trace on the object, neither as data nor as an error, and nothing that marshal does later can bring it back.

That hurts two kinds of caller. One wants to look at what a peer sent and has no way to learn that the context held more than the getters return. The other reads a context and passes it on, and the content disappears between input and output. Both needs come from the same gap, the missing final branch, so one store for the unmatched elements can serve both.

I keep the elements as DOM elements and do not invent a wrapper type. By definition the class does not know what they mean, so there is no typed object to build, and Element is already the currency of both marshal and unmarshalChild. The getter hands back the list field itself, in reading order, which matches the raw ArrayList style the authorities already use. A caller can therefore remove an entry it does not want to forward.

The first design question is whether collecting should be optional too. I decide against it. AuthnStatement creates its own AuthnContext when it meets the matching qualified name, so code that parses a whole statement probably gets no chance to set an option on the context before its children are read. A switch on collecting would be out of reach exactly where it is needed. Collecting always happens, and only writing is switched.

Writing has to be off by default. Today a context that was read with an unknown child is marshalled without it, and a receiver may rest on that. With a boolean that starts as false, marshal performs the same appends as before unless the caller turns it on. A context built from scratch, as IdP does with a new object and a class reference, has an empty list, so even turning the switch on adds nothing there.

When the switch is on, the extra elements go after the authenticating authorities. The known children keep their relative order, and a reader that walks the known ones first meets them where it always has. I do not try to restore the exact original position among the known children, because the object records no positions for those either. The existing remark that the authorities go last stops being true in that case, so it has to be reworded, and so does the remark about ignored names.

The element cannot simply be appended to the output. It belongs to the source document, and appending it directly would either fail because of the different owner or, within one document, move it out of the tree it was read from. A deep importNode gives a copy owned by the target document and leaves the source alone. It also means marshal can run twice on the same object and write the same content both times.

Namespaces are the less obvious part. A prefix used inside the element may be declared on some ancestor, quite often the root of the message. importNode copies the element with its own attributes and descendants, but not declarations sitting on its ancestors. Some serializers repair that for element and attribute names, but anything working on the tree itself, or a prefix used inside an attribute value, would be left with an undeclared prefix. So I walk up from the source element and put the inherited declarations on the copy.

The walk goes from the nearest ancestor outward and skips a declaration the copy already has, so the innermost one wins, which is the normal scoping rule. If the element itself declares ext as urn:b and an ancestor declares ext as urn:a, the copy keeps urn:b. The default namespace follows the same path, since its declaration is also an attribute in the xmlns namespace with the local name xmlns. At the top of the tree the Document node returns null from getAttributes, so the loop has to tolerate that.

Take a context with one AuthnContextClassRef and one ext:Strength element, where ext is bound to urn:ext on the document root. Under the present lines the class reference is stored, ext:Strength matches no branch, and marshal writes the class reference alone. With the new branch, the list of extra elements has size one and holds ext:Strength. Default marshalling still writes only the class reference. With the switch on, the output holds the class reference followed by ext:Strength, which carries its own xmlns:ext declaration with the value urn:ext.

I only collect nodes of element type. The parameter is a plain Node, and whether the base class ever passes whitespace text or comments down to this method still has to be checked. Testing the node type makes the answer irrelevant: indentation in the source never shows up as an extra child, and the cast to Element on the writing side is safe for everything that reading puts in the list.

There are costs to accept. Holding a source element keeps its whole document reachable for as long as the context lives, and a later change to that source tree shows through the list. Cloning at read time would avoid both, but the clone would have no ancestors, so the namespaces would have to be gathered even for callers who never look. Only namespace declarations are carried over; inherited attributes such as xml:lang are not, and I consider that outside this need. The copy may also declare prefixes it never uses, which is harmless.

Raising an error on an unknown child is the other route the code suggests, since unmarshalChild already declares SAMLParseException. It would make the loss visible, but it would reject input that is accepted today and would still give nobody the content. Keeping the element and staying quiet is the compatible choice, and a caller that wants to be strict can check whether the list is empty and refuse the message itself.

A test should pin down that an unknown element appears in the list in reading order while text nodes do not, and that the known children are still stored as before. It should compare default output with the switch off, then check position, content and the carried declaration with it on. Two more cases are worth having: an inner redeclaration of a prefix beating the outer one, and marshalling twice with the source tree left intact.

@@ -4,12 +4,17 @@
  * that order, each only when set, and then appends the authenticating authorities. On input,
  * unmarshalChild builds the child object that matches each node's qualified name, has that object
  * unmarshal the node, and stores it. The three references hold one value each, while authorities
- * collect in a list.
+ * collect in a list. Child elements with any other name are kept as the DOM elements that were
+ * read; marshal writes copies of them after everything else, but only when that has been switched
+ * on with setMarshalUnrecognizedChildren.
  */
 package com.quavoto.sso.saml.core;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import com.quavoto.sso.saml.AbstractSAMLObject;
 import com.quavoto.sso.saml.SAMLParseException;
@@ -38,6 +43,12 @@
 	/** AuthenticatingAuthorities */
 	private List authenticatingAuthorities = new ArrayList();
 	
+	/** Child elements, as read, whose names match none of the known children */
+	private List unrecognizedChildren = new ArrayList();
+	
+	/** Whether marshal writes the unrecognized children */
+	private boolean marshalUnrecognizedChildren = false;
+	
 	/**
 	 * @return Returns the authnContextClassRef.
 	 */
@@ -106,6 +117,34 @@
 	public void addAuthenticatingAuthority(AuthenticatingAuthority authenticatingAuthority) {
 		// Nothing checks for duplicates, so adding the same authority twice stores it twice.
 		this.authenticatingAuthorities.add(authenticatingAuthority);
+	}
+	
+	/**
+	 * Child elements that were read but are none of the children this class knows.
+	 * 
+	 * @return Returns the unrecognizedChildren, a list of org.w3c.dom.Element in reading order.
+	 */
+	public List getUnrecognizedChildren() {
+		// Returns the field itself, as for the authorities, so a caller can drop an entry that
+		// marshal should not write. The elements still belong to the document they were read from.
+		return unrecognizedChildren;
+	}
+	
+	/**
+	 * @return Returns the marshalUnrecognizedChildren.
+	 */
+	public boolean isMarshalUnrecognizedChildren() {
+		return marshalUnrecognizedChildren;
+	}
+	
+	/**
+	 * @param marshalUnrecognizedChildren true to have marshal write the unrecognized children
+	 *          after the known ones, false (the default) to leave them out.
+	 */
+	public void setMarshalUnrecognizedChildren(boolean marshalUnrecognizedChildren) {
+		// Affects output only; unmarshalChild collects the elements either way, so this can be
+		// set after reading.
+		this.marshalUnrecognizedChildren = marshalUnrecognizedChildren;
 	}
 	
 	/*
@@ -133,9 +172,60 @@
 			authnContextDeclRef.appendNotNullChildSAML(document, currentNode);
 		}
 		
-		// The authorities go last, after the three single children, through the inherited overload
-		// that takes a list.
+		// The authorities go after the three single children, through the inherited overload that
+		// takes a list.
 		appendNotNullChildSAML(authenticatingAuthorities, document, currentNode);
+		
+		// The unrecognized children go last, and only on request, so that the default output
+		// holds nothing but the known ones.
+		if (marshalUnrecognizedChildren) {
+			appendUnrecognizedChildren(document, currentNode);
+		}
+	}
+	
+	/**
+	 * Append a copy of each unrecognized child to the current element.
+	 * 
+	 * @param document The document that will own the copies.
+	 * @param currentNode The element to append to.
+	 */
+	private void appendUnrecognizedChildren(Document document, Element currentNode) {
+		for (int i = 0; i < unrecognizedChildren.size(); i++) {
+			Element child = (Element) unrecognizedChildren.get(i);
+			// Importing copies the element, so the source tree stays whole and marshal can run
+			// more than once.
+			Element copy = (Element) document.importNode(child, true);
+			declareInheritedNamespaces(child, copy);
+			currentNode.appendChild(copy);
+		}
+	}
+	
+	/**
+	 * Declare on the copy the namespaces that the source element inherits from its ancestors, as
+	 * importing an element does not bring those along.
+	 * 
+	 * @param source The element in the tree it was read from.
+	 * @param copy The copy to complete.
+	 */
+	private void declareInheritedNamespaces(Element source, Element copy) {
+		Node ancestor = source.getParentNode();
+		while (ancestor != null) {
+			// Null for the Document node at the top of the tree.
+			NamedNodeMap attributes = ancestor.getAttributes();
+			int length = attributes == null ? 0 : attributes.getLength();
+			for (int i = 0; i < length; i++) {
+				Node attribute = attributes.item(i);
+				// The walk goes outwards, so a declaration already on the copy is the closer one
+				// and wins.
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+				    && !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				                            attribute.getLocalName())) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					                    attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
 	}
 	
 	/*
@@ -152,8 +242,8 @@
 	 */
 	public void unmarshalChild(Element parent, Node child, SAMLQName qName)
 	                                                                       throws SAMLParseException {
-		// Dispatches on the child's qualified name; a name matching none of the four branches is
-		// ignored.
+		// Dispatches on the child's qualified name; an element matching none of the four names is
+		// kept in unrecognizedChildren, and any other kind of node is ignored.
 		if (AuthnContextClassRef.QNAME.equals(qName)) {
 			AuthnContextClassRef authnContextClassRef = new AuthnContextClassRef();
 			authnContextClassRef.unmarshal(child);
@@ -178,5 +268,10 @@
 			// give a list of two, in reading order.
 			addAuthenticatingAuthority(authenticatingAuthority);
 		}
+		else if (child.getNodeType() == Node.ELEMENT_NODE) {
+			// Kept in place in its source tree, where marshal can still find the namespaces
+			// declared on its ancestors.
+			unrecognizedChildren.add(child);
+		}
 	}
 }
